The ad constants describe how a stored ad key or a slot name is put together, but only in comments, so every screen and tool joins the pieces by hand. That is easy to get wrong. The prefix called KEY_WEB is for the jump type, not the web address, and DETAIL_ goes after a name while the others go before it. We want one shared way to get each key of a stored ad, all of its keys together, and the launch and detail slot names. Existing constants and saved preferences must keep working unchanged.

The ad tools keep each downloaded ad as a handful of separate preference values, and the header comment states the rule for their keys: a prefix joined with the ad's own key, so KEY_URL plus "ADVERT_LAUNCH_A" gives "webADVERT_LAUNCH_A". The rule is prose only. The class offers the pieces and leaves the joining to whoever reads or writes a value.

Callers do exactly that today. The launch ad screen reads KEY_TITLE + key, KEY_URL + key and KEY_TIME + key, while HTAdsConfig writes KEY_KEY, KEY_IMAGE_URL and KEY_FLAG with the same kind of concatenation. Reader and writer agree only because both repeat the rule correctly. If one of them picks the wrong prefix, the compiler is silent and the lookup just returns its default.

The names make that mistake likely. KEY_WEB has the value "andopen", and its comment says it is the key prefix for how the ad jumps. The address itself sits under KEY_URL, whose text is "web". Someone after the web address will naturally reach for KEY_WEB. For the ad key "ADVERT_LAUNCH" they then ask for "andopenADVERT_LAUNCH" when they need "webADVERT_LAUNCH", and get a jump type or a default in its place.

Slot names have a similar weakness. ADVERT_LAUNCH_ takes a width, an underscore and a height after it, and DETAIL_ is the reverse case, a suffix with the underscore in front. Both facts live in comments. Writing DETAIL_ + "FOREX" compiles and yields "_DETAILFOREX", which is no sensible slot, whereas the intended order gives "FOREX_DETAIL".

So I want the joining to be code in the class that owns the pieces. Each part of a stored ad gets a small static method named after what it holds: linkKey for the address, jumpTypeKey for the way the ad opens, titleKey, pictureKey, timeKey and so on. A caller then chooses by meaning and cannot get the order wrong. linkKey("ADVERT_LAUNCH") returns "webADVERT_LAUNCH" and jumpTypeKey("ADVERT_LAUNCH") returns "andopenADVERT_LAUNCH", the same strings the correct concatenations give now.

Renaming KEY_WEB would look like the more direct cure, but other code relies on that name, and its text is part of keys already saved on devices. Changing the text would orphan those values, and changing only the name would break callers for a modest gain. I leave the constant and its value alone and say in the comment of jumpTypeKey where the address is found instead.

I also considered a single method taking a prefix and an ad key. It would centralise the plus sign and nothing else: the caller would still have to pick between KEY_WEB and KEY_URL, which is where the confusion is. An enum of fields would solve that, but it is a heavier idiom than this class of plain static strings uses, and callers would gain little over a named method. Separate methods fit better.

For launch images, launchSlot takes width and height as ints and returns the prefix, the width, an underscore and the height. ChangeScreenSzieAD builds the same shape from its w and h, which are probably ints too; that should be checked before it switches over. The method does not reorder its arguments. launchSlot(1920, 1080) gives "ADVERT_LAUNCH_1920_1080", because quietly swapping the sides would return a name that the plain concatenation never produces.

There is a trap next to this that deserves a written warning. The constant ADVERT_LAUNCH_1080_1920 holds "AD_LAUNCH_1080_1920", so its text starts with AD_ although its name starts with ADVERT_. launchSlot(1080, 1920) returns "ADVERT_LAUNCH_1080_1920", which reads like the constant's name but is a different slot from its value. Making the two agree would change slot names that the ad server probably uses, so both stay, and the comment on the fixed sizes says that they are different slots.

Another rule that exists only as convention is how to tell whether an ad is stored. HTAdsConfig writes the ad key under KEY_KEY plus that same key, so an ad is present when the value read back equals the ad key. isEntryStored holds that comparison and takes the value already read. For "ADVERT_LAUNCH" it is true when the value is "ADVERT_LAUNCH", and false for "", for null or for any other ad's key. I pass the string in and not the preferences object, so the class stays free of platform types.

One input needs care there. An empty ad key compared with an empty default counts as a match, since the two strings are equal. Slot names are probably never empty, and a special case would move the rule away from the plain self-match, so I keep the comparison as it is.

Having a method per field also makes it possible to list a whole entry. entryKeys returns the nine keys of one ad, which lets a tool drop or copy a single ad without knowing the prefixes. At present it would have to spell out every concatenation and could easily forget one. Some of the nine may be absent for a given ad; removing an absent preference does no harm. The array is new on each call, so a caller can alter it safely.

KEY_OLDV needs its own decision. HTAdsConfig reads it joined with ADVERT_PROMO and a default of "-1", apart from the ordinary fields, and it looks like bookkeeping that should outlive the ad's content. I give it oldVersionKey, which yields "m218oldvADVERT_PROMO" for that slot, but leave it out of entryKeys. Otherwise someone clearing an ad would also lose the saved version, and the comment says so.

Nothing existing changes for callers: the concatenations they have go on producing the same text, and they can move over one at a time. The methods are not constant expressions, so a switch label or an annotation still needs the constants. A plain unit test is enough here, as no Android class is involved. It should pin the literal strings and not recompute them from the constants: the link and jump keys for one slot, "FOREX_DETAIL", the launch slot for 1080 by 1920 and its inequality with the fixed constant, the matching and non-matching self values, and that entryKeys has nine distinct keys without the old-version one.

@@ -1,8 +1,10 @@
 /*
- * Holds the string keys and one count used by the ad tools. These cover slot names, launch-image
- * size names, the SharedPreferences file names, and the key prefixes under which each downloaded
- * ad entry is stored. A stored key is formed by joining a prefix with an ad's own key. For
- * example, KEY_URL plus "ADVERT_LAUNCH_A" gives "webADVERT_LAUNCH_A".
+ * Holds the string keys, one count and the key builders used by the ad tools. The keys cover slot
+ * names, launch-image size names, the SharedPreferences file names, and the key prefixes under
+ * which each downloaded ad entry is stored. A stored key is formed by joining a prefix with an
+ * ad's own key. For example, KEY_URL plus "ADVERT_LAUNCH_A" gives "webADVERT_LAUNCH_A". The
+ * methods ending in Key do that joining, here linkKey("ADVERT_LAUNCH_A"), and the methods ending
+ * in Slot build slot names.
  */
 package net.bralaro.goldprice.m001.data;
 
@@ -24,6 +26,16 @@
      * exact-size launch slot.
      */
     public static final String ADVERT_LAUNCH_ = "ADVERT_LAUNCH_";
+
+    /**
+     * Slot name of a launch image made for exactly this screen size, for example
+     * "ADVERT_LAUNCH_1080_1920" for 1080 by 1920. Width comes first, and the two sides are not
+     * swapped for a landscape screen.
+     */
+    public static String launchSlot(int width, int height) {
+        return ADVERT_LAUNCH_ + width + "_" + height;
+    }
+
     public static final String ADVERT_PROMO = "ADVERT_PROMO";
 
     public static final String ADVERT_ANSWER = "ADVERT_ANSWER";
@@ -44,6 +56,15 @@
      * around it.
      */
     public static final String DETAIL_ = "_DETAIL";
+
+    /**
+     * Name of the detail slot that belongs to the given name, for example "FOREX_DETAIL" for
+     * "FOREX".
+     */
+    public static String detailSlot(String name) {
+        return name + DETAIL_;
+    }
+
     // 直播
     public static final String AD_LIVE_P = "AD_LIVE_P";
     // 交易
@@ -59,7 +80,9 @@
     public static final String ADVERT_LAUNCH_720_1280 = "AD_LAUNCH_720_1280";
     /**
      * These launch names are chosen by screen aspect ratio in ConfigToolsAD.initScreenSize, or by
-     * the shorter side in ChangeScreenSzieAD.
+     * the shorter side in ChangeScreenSzieAD. Their text starts with "AD_LAUNCH_", while
+     * launchSlot starts with "ADVERT_LAUNCH_", so launchSlot(1080, 1920) is a different slot from
+     * this one.
      */
     public static final String ADVERT_LAUNCH_1080_1920 = "AD_LAUNCH_1080_1920";
     public static final String ADVERT_LAUNCH_1080_2160 = "AD_LAUNCH_1080_2160";
@@ -77,6 +100,15 @@
      * 广告跳转方式的 key 前缀
      */
     public static final String KEY_WEB = "andopen";
+
+    /**
+     * Key of the way the ad opens. Despite the name KEY_WEB this is not the web address, which is
+     * stored under linkKey.
+     */
+    public static String jumpTypeKey(String adKey) {
+        return KEY_WEB + adKey;
+    }
+
     /**
      * Equals the default that JsonObjectAD.getWeb returns for an empty jump type.
      */
@@ -101,6 +133,69 @@
     //		获取文件版本
     public static final String KEY_OLDV = "m218oldv";
 
+    /**
+     * Key of the saved version of one ad, for example "m218oldvADVERT_PROMO".
+     */
+    public static String oldVersionKey(String adKey) {
+        return KEY_OLDV + adKey;
+    }
+
+    //		单条广告的存储 key
+    public static String selfKey(String adKey) {
+        return KEY_KEY + adKey;
+    }
+
+    /**
+     * Tells whether an ad is stored, given the value read from selfKey(adKey). A stored ad has its
+     * own key there.
+     */
+    public static boolean isEntryStored(String adKey, String selfValue) {
+        return adKey.equals(selfValue);
+    }
+
+    public static String titleKey(String adKey) {
+        return KEY_TITLE + adKey;
+    }
+
+    /**
+     * Key of the web address that the ad leads to.
+     */
+    public static String linkKey(String adKey) {
+        return KEY_URL + adKey;
+    }
+
+    public static String pictureKey(String adKey) {
+        return KEY_IMAGE_URL + adKey;
+    }
+
+    public static String timeKey(String adKey) {
+        return KEY_TIME + adKey;
+    }
+
+    public static String tidKey(String adKey) {
+        return KEY_TID + adKey;
+    }
+
+    public static String vKey(String adKey) {
+        return KEY_V + adKey;
+    }
+
+    public static String flagKey(String adKey) {
+        return KEY_FLAG + adKey;
+    }
+
+    /**
+     * All keys under which the fields of one ad are stored, in a new array. The key from
+     * oldVersionKey is left out, so that clearing an ad does not lose its saved version.
+     */
+    public static String[] entryKeys(String adKey) {
+        return new String[]{
+                selfKey(adKey), titleKey(adKey), linkKey(adKey),
+                pictureKey(adKey), jumpTypeKey(adKey), timeKey(adKey),
+                tidKey(adKey), vKey(adKey), flagKey(adKey)
+        };
+    }
+
     public static final String KEY_JSON_TIME_STAMP = "timestamp";
     public static final String KEY_JSON_START = "start";
     public static final String KEY_JSON_VNAME = "vname";//标题
